The offline map city list can only be scrolled. When "all cities" holds a long list, the only way to find one city is to expand the group and scroll until it appears. I want to be able to type part of a city's name or its id and have the list show only the matching cities. Typing nothing, or only spaces, should show everything again. The hot-city and all-city headings should stay where they are, so code that walks the groups by position keeps working. The filter should survive status refreshes while a download runs.

The adapter passes every position straight through to the ExpandableDownloadItem model. getChildrenCount returns expandableMenu.getChildNamesSizeByParentID(groupPosition). getChild and initCityView call expandableMenu.getChildNameByID with the raw group and child positions. getChildId returns childPosition. Every city the model holds is always shown, and nothing in the adapter can narrow that down.

The search belongs in the adapter, not in the activity. The activity builds the adapter from its mExpandableCityItem. After status changes it calls cityAdapter.notifyDataSetChanged(). It also loops over cityAdapter.getGroupCount(), probably to expand each group. If the activity filtered by building a second, trimmed ExpandableDownloadItem, it would need two models in sync. Download progress would then be written to one model while the other is displayed. An index inside the adapter that maps visible child positions to model positions leaves the model alone and the activity almost unchanged.

I am keeping the groups fixed. getGroupCount and getGroupView stay as they are, so the hot-city and all-city headers keep their positions even when a group has no matches. That keeps the activity's loop over getGroupCount() pointing at the same groups. A group with no matches shows its header with no rows under it. I accept that trade for positional stability.

The mapping is a List of List of Integer, one inner list per group, holding the model child indices that match. When no filter is set, the mapping is null and every method takes the old path unchanged. That matters for two reasons. With an empty filter, getChildrenCount, getChild, getChildId and initCityView give exactly what they give today. Also, rebuilding the mapping with no filter never touches the model. So setExpandableMenu(null) still does not throw on the spot, just as it does not today.

Matching ignores case and surrounding spaces. The setter trims the text and keeps the trimmed form, which the getter returns. The lowercase needle is computed once per rebuild using Locale.getDefault(), and each city's name is lowercased the same way. A city also matches when the needle appears in its id. The id is turned into text with the same +"" idiom initCityView already uses, so typing digits finds a city by number. A null cityName never matches by name, so a search for "nu" does not pick up rows whose name would print as "null". Only items that are really ExpandableDownloadItem.City instances are tested. Anything else in a child slot is skipped rather than risking a ClassCastException while indexing.

Here are two examples for a group whose model holds three cities, with a match at model index 1. Today getChildrenCount returns 3 and child position 0 binds model index 0. Now take a filter of "  Shang " whose needle matches only that city's name. getChildrenCount returns 1, child position 0 binds model index 1, and getChildId returns 1. If the filter is "13" and the matching city's id is 131, the same result follows through the id test. Setting the filter back to "   " trims to "", the mapping becomes null, and the count is 3 again.

Keeping the index current is the part that can go stale. The adapter already overrides notifyDataSetChanged, currently only calling super. I will rebuild the mapping there before calling super. Every refresh the activity already makes then re-filters against the current model. A city whose name or status changes while a download runs is therefore placed correctly after each refresh. setExpandableMenu also rebuilds, so a new model does not keep the old model's indices. The filter setter ends by calling the overridden notifyDataSetChanged, which rebuilds and tells the list view in one step.

getChildId now returns the model index rather than the visible position. hasStableIds returns true, so the id should follow the city, not the row. With no filter, the model index equals childPosition, so nothing changes in that case. With a filter, the ids stay the same for a given city as the filter narrows, which is what stable ids promise.

The range has to be guarded. If the model gains a group after the last rebuild but before anyone calls notifyDataSetChanged, a group position can exceed the mapping's size. getChildrenCount returns 0 for such a group, so the list never asks for its children. The position translator falls back to the raw child position in that case rather than throwing. The guard is cheap and only covers the window between a model change and the next refresh.

Clicks need no change. The activity reads the bound city through ((CityListViewAdapter.ChildViewHolder) v.getTag()).data, and initCityView still stores the city it bound in mViewHolder.data. The lookup simply goes through the translated position. Any activity code that takes a childPosition from a child-click callback and indexes mExpandableCityItem directly would be wrong under a filter. That still has to be checked, and such code should read the tag or ask the adapter's getChild instead.

The class header comment says child counts and items come from the model by group and child position. Once a filter is active that is only true after translation, so I will reword it to describe the filter and the index. The comment on the new setter will state the rules: trimming, ignoring case, name or id, and groups always kept.

A small helper reports whether a filter is active. The activity can use it to decide whether to expand every group after a search, so the matches are not hidden inside collapsed groups. It is a read-only query and adds no state.

Tests should pin down several cases. With no filter, getChildrenCount, getChild and getChildId match the model positions exactly. A filter matching one city in a three-city group gives count 1 and binds that city at position 0. Matching ignores case and surrounding spaces, and id digits match. A blank filter restores the full count. The group count never changes under any filter. After a city's name changes in the model, notifyDataSetChanged moves it into or out of the filtered rows.

@@ -2,7 +2,10 @@
  * Fills a two-level expandable list of cities for offline maps. Each group is a section headed
  * either hot cities or all cities, and each child row shows one city's id, name, package size,
  * status text and status icon. Group counts, child counts and items all come from the
- * ExpandableDownloadItem model by group and child position. Group and child views are recycled
+ * ExpandableDownloadItem model by group and child position. An optional city filter narrows the
+ * child rows to cities whose name or id contains the filter text; while it is active, child
+ * positions are translated to model positions through an index rebuilt on every
+ * notifyDataSetChanged. Groups are never filtered out. Group and child views are recycled
  * through holder objects stored in each row's tag, and initCityView rewrites every child field on
  * each bind so a reused row never keeps another city's values.
  */
@@ -17,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.tallalor.RentBus.R;
 import com.xw.cbs.entity.ExpandableDownloadItem;
 
@@ -25,6 +32,10 @@
 	Context context;
 	public ExpandableDownloadItem expandableMenu;
 	LayoutInflater layoutInflater;
+	// Trimmed filter text as set by the caller; empty means every city is shown.
+	private String filterText = "";
+	// For each group, the model child indices that match the filter; null while no filter is set.
+	private List<List<Integer>> visibleChildren;
 
 	public CityListViewAdapter(Context pContext, ExpandableDownloadItem pMenu,
 			Handler pHandler) {
@@ -46,27 +57,96 @@
 
 	public void setExpandableMenu(ExpandableDownloadItem pMenu) {
 		expandableMenu = pMenu;
+		rebuildFilter();
+	}
+
+	/**
+	 * Limits the child rows to cities whose name or id contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every city again. Groups are kept even when
+	 * none of their cities match, so group positions do not move.
+	 */
+	public void setCityFilter(String pFilter) {
+		filterText = pFilter == null ? "" : pFilter.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getCityFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText.length() > 0;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The model may have changed names or sizes, so the filter index is rebuilt first.
+		rebuildFilter();
 		super.notifyDataSetChanged();
 	}
 
+	private void rebuildFilter() {
+		if (!isFiltering()) {
+			visibleChildren = null;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<List<Integer>> result = new ArrayList<List<Integer>>();
+		int groupCount = expandableMenu.getParentNamesSize();
+		for (int group = 0; group < groupCount; group++) {
+			List<Integer> matches = new ArrayList<Integer>();
+			int childCount = expandableMenu.getChildNamesSizeByParentID(group);
+			for (int child = 0; child < childCount; child++) {
+				Object item = expandableMenu.getChildNameByID(group, child);
+				if (item instanceof ExpandableDownloadItem.City
+						&& matchesFilter((ExpandableDownloadItem.City) item, needle)) {
+					matches.add(child);
+				}
+			}
+			result.add(matches);
+		}
+		visibleChildren = result;
+	}
+
+	private boolean matchesFilter(ExpandableDownloadItem.City city, String needle) {
+		if (city.cityName != null
+				&& String.valueOf(city.cityName).toLowerCase(Locale.getDefault())
+						.contains(needle)) {
+			return true;
+		}
+		return (city.cityId + "").contains(needle);
+	}
+
+	// Translates a visible child position to the model's child position.
+	private int toModelChild(int groupPosition, int childPosition) {
+		if (visibleChildren == null || groupPosition >= visibleChildren.size()) {
+			return childPosition;
+		}
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int parentPosition, int childPosition) {
 
-		return expandableMenu.getChildNameByID(parentPosition, childPosition);
-	}
-
+		return expandableMenu.getChildNameByID(parentPosition,
+				toModelChild(parentPosition, childPosition));
+	}
+
+	// The model position keeps ids stable for a city while the filter narrows the rows.
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toModelChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return expandableMenu.getChildNamesSizeByParentID(groupPosition);
+		if (visibleChildren == null) {
+			return expandableMenu.getChildNamesSizeByParentID(groupPosition);
+		}
+		if (groupPosition >= visibleChildren.size()) {
+			return 0;
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -98,7 +178,7 @@
 	private void initCityView(int parentPosition, int childPosition,
 			final ChildViewHolder mViewHolder) {
 		ExpandableDownloadItem.City data = (ExpandableDownloadItem.City) expandableMenu.getChildNameByID(parentPosition,
-				childPosition);
+				toModelChild(parentPosition, childPosition));
 		mViewHolder.status
 				.setTextColor(context.getResources().getColor(com.belrero.pay.R.color.black));
 		// An empty status shows nothing; otherwise it is wrapped in parentheses, e.g. a status of
